Tapping the refresh image is supposed to flatten every equalizer band, but the reset assumes exactly five bands. On a device with fewer bands it fails at the first missing band and shows the error dialog, even though the real bands were reset. If one band rejects its level, the bands after it are never touched. Tapping again while the image is still spinning restarts the spin and runs the reset and the ad call again. One tap should mean one reset and one ad call. The reset should cover exactly the bands the device has, and the dialog should appear only when a band really could not be reset.

Right now `restart` makes five fixed `setBandLevel` calls for bands 0 to 4. After them, a loop starting at 5 covers any extra bands. All of it sits in one try block, and a single catch calls `dialog.showDialog()`. The comment above it treats the throw on a short device as expected and accepts the dialog as the result. That is the weakness. The dialog tells the user something went wrong when the only problem is a hard-coded band count.

Take a device that reports three bands. Today bands 0, 1 and 2 are set to 0 millibels. The call for band 3 throws, and the catch shows the dialog. The loop never runs, and it would have nothing to do anyway. The user gets a flat equalizer and an error message together. Under the new code the loop runs from 0 while `band < bands`, the count fetched from `equalizer.getNumberOfBands()`, so it touches bands 0, 1 and 2 only. Nothing throws and no dialog appears.

The second problem is that the whole reset lives inside one try. Suppose a device has eight bands and band 2 rejects the call for some reason. Today bands 0 and 1 are reset, band 2 throws, and bands 3 to 7 keep whatever levels they had. The dialog shows, and then the bars are all moved to their default positions. The bars now claim a flat curve that the equalizer does not have for six of its bands. Under the new code each `setBandLevel` call gets its own try and catch. A failure only sets a local `failed` flag, and the loop carries on, so bands 0, 1 and 3 to 7 are reset. After the loop the dialog is shown once if anything failed. So a real failure is still reported, just not more than once per reset.

I considered keeping the five explicit calls and only guarding them with a check on the band count. That would still be two code paths for one idea, and the arbitrary boundary at five would stay. A single loop over the device's own count is shorter and has no special case. Fetching the count is itself a call into the effect, so it goes in its own small try. If it throws, `bands` stays 0, the loop does nothing, and the dialog is shown. That matches today, where any exception in the block ends in the dialog.

The order of visible effects stays as it is. The dialog, when needed, is shown before the `EQBars` loop calls `setDefaultEQPosition`. The virtualizer and bass boost are still disabled afterwards, whether or not a band failed. Those lines are untouched, and I keep the reset of bars and effects unconditional, as it is now.

The third problem is in `setClickable`. Each tap calls `refreshRotateAnimation`, which builds a new `RotateAnimation` and hands it to `refresh.startAnimation`. A second tap during the one-second spin replaces the running animation with a fresh one. That fresh animation fires its own `onAnimationStart`, so `restart()` and `MainActivity.showAds()` run again. Three quick taps mean three resets and three ad calls. The reset is idempotent, so doing it again is merely wasteful. Calling the ad hook once per tap, though, is probably not what anyone intends from a single refresh gesture.

To stop this I add a `spinning` field. The listener sets it to true in `onAnimationStart` and back to false in `onAnimationEnd`. `onClick` returns at once while it is true.

I set the flag in `onAnimationStart` rather than in `onClick` on purpose. If the flag went up in `onClick` and the animation never started, the refresh image would stay dead for good. That could happen if the view is not drawn because it is hidden or the activity is going away. Setting it when the spin actually begins ties it to the same callback that runs the reset.

There is a narrow window between a tap and the first frame of its animation. A second tap in that window still gets through and replaces the pending animation. The replaced animation never started, so it never fires `onAnimationStart`. Only the surviving one runs the reset and the ad call, which still gives one of each. I expect `onAnimationEnd` to fire when the spin completes, and probably also when the view's animation is cleared. If that holds, the flag cannot get stuck at true.

`restart()` and `refreshRotateAnimation()` stay public with the same signatures. The constructor call in `MainActivity` is unchanged. The guard only applies to taps. A direct call to `refreshRotateAnimation` still starts a spin unconditionally, and I say so in a comment there, so nobody assumes the method checks the flag. A direct call to `restart()` also still resets immediately. Taps during a spin are now ignored, and callers will notice that. The task states it as the intended behaviour, and the header comment of the class is updated to say so. The header also drops the implication that every band reset succeeds silently. It now says the dialog appears only when a band cannot be reset.

The comment inside `restart` about fewer than five bands becomes false once the loop uses the device's count, so it is replaced with one that describes the per-band handling. The comment in `onClick` explaining why the listener attached after `refreshRotateAnimation` returns still receives `onAnimationStart` remains true and stays in place. The new guard sits before it.

A test should cover three cases. First, an equalizer reporting three bands receives exactly three `setBandLevel` calls with level 0, and no dialog. Second, with eight bands where band 2 throws, the other seven bands are still set and the dialog is shown exactly once. Third, in all cases every bar gets `setDefaultEQPosition` and both effects end up disabled. For the tap guard, a test should simulate the listener's start callback, then a second click before the end callback, and check that `restart` ran only once. After the end callback, a further click should start a new spin.

@@ -1,8 +1,10 @@
 /*
- * Resets the audio effects when the refresh image is tapped. The equalizer bands go to 0
- * millibels, each Bar returns to its default position, and the virtualizer and bass boost are
- * disabled. A tap spins the image once over one second; the reset and MainActivity.showAds run
- * when that spin starts. Taps do nothing until setClickable has been called.
+ * Resets the audio effects when the refresh image is tapped. Every equalizer band the device
+ * reports goes to 0 millibels, each Bar returns to its default position, and the virtualizer
+ * and bass boost are disabled. The dialog is shown only if a band could not be reset. A tap
+ * spins the image once over one second; the reset and MainActivity.showAds run when that spin
+ * starts. Taps that arrive while the image is still spinning are ignored. Taps do nothing until
+ * setClickable has been called.
  */
 package com.calvonix.equlizeraccu;
 
@@ -25,6 +27,8 @@
     private Virtualizer virtualizer;
     private ImageView refresh;
     private Dialog dialog;
+    // True from the start of a spin until it ends; taps are ignored meanwhile.
+    private boolean spinning;
 
 
     public Refresh(Context context, Equalizer equalizer,
@@ -43,12 +47,17 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap that arrives while the image is still spinning is ignored, so one spin
+                // means one reset and one call to MainActivity.showAds.
+                if (spinning)
+                    return;
                 // startAnimation only schedules the spin for the next drawing pass, so this
                 // listener, attached after refreshRotateAnimation returns, still receives
                 // onAnimationStart.
                 refreshRotateAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        spinning = true;
                         restart();
                         MainActivity.showAds();
 
@@ -56,7 +65,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-
+                        spinning = false;
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -69,20 +78,32 @@
 
     public void restart()
     {
+        boolean failed = false;
+        short bands = 0;
         try{
-            // Every band is reset to 0 millibels. On a device with fewer than five bands,
-            // setBandLevel throws and the dialog is shown. The bars and effects are reset anyway.
-            equalizer.setBandLevel((short) 0, (short) 0);
-            equalizer.setBandLevel((short) 1, (short) 0);
-            equalizer.setBandLevel((short) 2, (short) 0);
-            equalizer.setBandLevel((short) 3, (short) 0);
-            equalizer.setBandLevel((short) 4, (short) 0);
-            // This loop resets bands past the fifth, if the device has them; with exactly five
-            // bands its body never runs.
-            for (short band = 5; band < equalizer.getNumberOfBands(); band++)
-                equalizer.setBandLevel(band, (short) 0);
+            bands = equalizer.getNumberOfBands();
         }
         catch (Exception e)
+        {
+            failed = true;
+        }
+
+        // Every band the device reports is reset to 0 millibels. Each band is reset on its own,
+        // so a band that rejects the level does not keep the bands after it from being reset.
+        for (short band = 0; band < bands; band++)
+        {
+            try{
+                equalizer.setBandLevel(band, (short) 0);
+            }
+            catch (Exception e)
+            {
+                failed = true;
+            }
+        }
+
+        // The dialog is shown once if any band could not be reset. The bars and effects are
+        // reset anyway.
+        if (failed)
         {
             dialog.showDialog();
         }
@@ -99,7 +120,8 @@
     public RotateAnimation refreshRotateAnimation()
     {
         // The pivot is the view's centre in pixels. The view is laid out by the time a tap
-        // arrives, so getWidth and getHeight are not zero here.
+        // arrives, so getWidth and getHeight are not zero here. This method always starts a
+        // new spin; only taps are ignored while one is running.
         RotateAnimation animation = new RotateAnimation(0, 360,
                 refresh.getWidth()/2, refresh.getHeight()/2);
         animation.setRepeatCount(0);
